When FetchAudio arrives with a different url after one has already been loaded, the new audio never loads and the play button still plays the old one, with no error shown. A new url should replace the old audio and show Loading meanwhile. A repeated identical url must not disturb current audio. Replacing or retrying audio should also start seconds and progress from zero.

FetchAudio stores menuAction.url in audioUrl and goes straight to startPlayback, which calls setDataSource and prepareAsync. MediaPlayer accepts setDataSource only in the idle state, so a player that is preparing, prepared or playing throws IllegalStateException. The first catch clause swallows that exception with an empty body. As a result audioUrl names the new audio while the player still holds the old one, and neither the screen state nor the user learns about the mismatch.

Take a first FetchAudio for "a.mp3" that has reached Ready, followed by one for "b.mp3". Under the present lines audioUrl becomes "b.mp3", setDataSource throws, prepareAsync is never reached, and the next play starts "a.mp3". Only a later QuizActions would load "b.mp3", because that branch resets the player first. Under the new lines the second FetchAudio moves to Loading, resets the player and prepares "b.mp3".

The simplest cure would be to reset on every FetchAudio, but I don't want that. A screen that is recreated probably sends the same url again, and today the swallowed exception lets the current audio carry on in that case. So I reset only when audioUrl is initialized and differs from the incoming url. The isInitialized check is needed because audioUrl is lateinit and the first FetchAudio has nothing to compare with. An identical url takes the same path as now, and I keep the IllegalStateException clause for it, with a comment that explains why it is empty. Turning that clause into ErrorState would break the repeated fetch and still would not load a new url.

The reset that QuizActions does today is also incomplete for audio that is already playing. It sets Loading and resets the player, but leaves the polling jobs, the counters and duration alone. If seconds stands at 4 when QuizActions arrives, it is still 4 after the reset under the present lines, whereas it is 0 under the new ones. I therefore put the whole sequence into one private function that both branches call: set Loading, stop the polling and zero the counters, clear duration, then reset the player. The polling stops before player.reset() so that no job outlives the audio it measures. Clearing duration means that progress for the new audio cannot be computed against the length of the old one.

One visible side effect is that a different url sent from ErrorState now shows Loading while it prepares. The duration property keeps its name and type, which matters because MediaPreparedListener assigns it. Tests should pin down three cases: a second, different url resets the player and prepares that url; the same url sent twice causes no reset and keeps the state; and QuizActions during playback brings seconds and progress back to zero. The first FetchAudio deserves a check too, since it must not read audioUrl before it is set.

@@ -89,14 +89,17 @@
         // Every action must be a MenuItemAction; the cast throws for any other.
         when (val menuAction = action as MenuItemAction) {
             is FetchAudio -> {
+                // The same url again leaves the current audio alone; another url replaces it.
+                val replacesAudio = ::audioUrl.isInitialized && audioUrl != menuAction.url
+                if (replacesAudio) {
+                    resetPlayer()
+                }
                 audioUrl = menuAction.url
                 startPlayback()
             }
 
             is QuizActions -> {
-                reduceState { Loading }
-                // Back to idle first: setDataSource takes only an idle player, not one in error.
-                player.reset()
+                resetPlayer()
                 startPlayback()
             }
 
@@ -133,10 +136,24 @@
                 prepareAsync()
             }
         } catch (e: IllegalStateException) {
+            // The player is not idle: FetchAudio came again with the url it already holds, so the
+            // current audio and state stay as they are.
         } catch (e: Exception) {
             // A url the player cannot read (a bad url, a missing file) shows the error and its retry.
             reduceState { ErrorState }
         }
+    }
+
+    /**
+     * Drops the current audio with its polling jobs, counters and duration, and shows Loading.
+     * startPlayback can then load audioUrl afresh.
+     */
+    private fun resetPlayer() {
+        reduceState { Loading }
+        stopPlayback()
+        duration = 0
+        // Back to idle: setDataSource takes only an idle player, not one in error.
+        player.reset()
     }
 
     /**
